MOVN always offers exactly the random and zero situations, and because the class is final a test setup cannot give this instruction any further situation without copying the whole file. It should be possible to create MOVN with extra situations on top of the default two.

Today the situation list of MOVN is fixed. The no-argument constructor passes the static SITUATIONS array, which holds RandomSituation.INFO and ZeroSituation.INFO, straight to the InstructionBase constructor. Nothing else feeds situations in. Since InstructionMOVN is final, the only way to add another situation is to edit or duplicate the class, even though everything else about it (NAME, PARAMS, the Builder) would stay identical.

I want a second constructor that takes a varargs list of extra situation infos. It passes SITUATIONS followed by those extras to super. The obvious alternative is to make SITUATIONS mutable or to change it in place. That would silently change every MOVN instance and the shared constant, so I build a fresh array instead. A small private static helper does the concatenation with System.arraycopy, because the value has to be ready as an argument expression for super(...). I leave the no-argument constructor exactly as it is. A call like new InstructionMOVN() still resolves to it, since Java prefers the non-varargs candidate, so existing construction sites keep getting the same two situations.

Examples: new InstructionMOVN() yields the situations [Random, Zero], the same as today. new InstructionMOVN(X.INFO) yields [Random, Zero, X], and SITUATIONS itself still holds only two entries. A call with an empty varargs list also yields [Random, Zero]. A null array would throw a NullPointerException from the helper, which seems acceptable for a programming error. I do not filter duplicates. If a caller passes ZeroSituation.INFO again, it appears twice, and how InstructionBase treats a repeated situation probably depends on its name lookup, which still has to be checked.

The comment on SITUATIONS says MOVN lists the two situations. That stops being the whole truth, so I reword it to describe them as the defaults. A test should pin down three things: the default constructor keeps exactly two situations, the extended constructor appends in the given order after the defaults, and SITUATIONS is left unmodified afterwards.

@@ -36,7 +36,8 @@
   };
 
   /**
-   * MOVN lists the same two situations as MOVE: random and zero.
+   * By default MOVN lists the same two situations as MOVE: random and zero. Further situations
+   * can be appended through the varargs constructor; this array itself is never modified.
    */
   public static final ISituation.IInfo[] SITUATIONS = new ISituation.IInfo[] {
       RandomSituation.INFO, ZeroSituation.INFO
@@ -44,6 +45,20 @@
 
   public InstructionMOVN() {
     super(NAME, PARAMS, SITUATIONS);
+  }
+
+  /**
+   * Creates MOVN with the default situations followed by the given extra ones, in that order.
+   */
+  public InstructionMOVN(ISituation.IInfo... extraSituations) {
+    super(NAME, PARAMS, withExtraSituations(extraSituations));
+  }
+
+  private static ISituation.IInfo[] withExtraSituations(ISituation.IInfo[] extra) {
+    final ISituation.IInfo[] all = new ISituation.IInfo[SITUATIONS.length + extra.length];
+    System.arraycopy(SITUATIONS, 0, all, 0, SITUATIONS.length);
+    System.arraycopy(extra, 0, all, SITUATIONS.length, extra.length);
+    return all;
   }
 
   /**
